A client that pages through registered objects cannot rely on the result if objects are registered or released between its calls. A later call can fail with a NullPointerException because an object on its way to the client has been released, or it can silently leave out objects that were registered all along.

Each client should page through the objects registered at its first call. Those released since then should be passed over without using up a slot, and objects registered later should not appear in that pass. Counts and order should stay as they are when nothing changes in between.

enumerateObjects is a paging call. On a client's first call it takes objects.keys (), stores that Enumeration in enumerators under the clientId, and every later call carries on from it. The position therefore survives between calls, which is the point, but so does a live view into a Hashtable that other calls are free to change in the meantime.

Hashtable makes no promise for that use. Its key enumerations are not fail-fast, and once the table is structurally modified the results of going on with one are undefined. Between two pages there can be any amount of time, and objects being registered and released is the ordinary business of this class, so the undefined case is an expected one here.

The loud symptom comes from the loop body. It takes a key from the enumeration, then evaluates ((Dispatch) objects.get (next)).getRemoteObject () with no thought that the key may be gone. If the enumeration hands over a key whose object release has removed, get returns null and the call ends in a NullPointerException. A release on another thread between nextElement and get does the same, whatever the enumeration's internals.

A small example shows it without threads. In the usual JDK implementation a default Hashtable has 11 buckets, so keys 1 and 12 share one, with 12 at the head if it went in later. A client pages with arrays of length 1 and gets key 12; the enumeration now already holds the entry for key 1. If release (1) runs next, the second call still sees hasMoreElements return true, receives key 1, looks it up, finds null and throws. The client gets an exception where 0 is the right answer.

The quiet symptom is worse to track down. When the table grows, its entries are relinked into a new bucket array while the old enumeration keeps walking the old one. Take keys 1, 3, 4, 5, 6, 7, 8 and 12, a first page of length 1 that returns key 8, and then a ninth object that triggers the growth. Keys 12 and 1 no longer share a chain, so the old walk reaches 12 and never finds 1. That object was registered the whole time, yet the client is not told about it.

The cause in both cases is that the saved position depends on the table's structure. I want it to depend on a fixed list instead, so on the first call I copy the keys into a Vector and keep an enumeration over that copy. Nothing else holds the Vector and nothing adds to it afterwards, so its enumeration is well defined for as long as the client keeps it. What is stored under the clientId is still an Enumeration, so the meaning of the enumerators table hardly moves.

The copy itself also walks the live table, so it has to be made while no one can change it. Hashtable's own methods synchronize on the instance, so holding the lock on objects during the copy keeps put and remove out until it is complete. The lock covers only the copying, not the calls to getRemoteObject, because I do not want to hold it while running code that belongs to the proxies.

A copied key can still be stale by the time its page comes round, so the loop has to cope with a missing object. I look the instance up once, test that same reference for null, and only then write the key and the remote object. Asking containsKey first and then calling get would leave the gap between the two open. The single lookup closes it, and an object released just after the lookup is simply returned as one that was registered at that moment.

Skipping also means the slot index can no longer be the loop counter. If a released key used up its slot, the caller would find a hole in the arrays, or a short count that looks like the end of the listing. I count filled slots separately and keep drawing keys until the arrays are full or the copy runs out, so a count below the array length still means that nothing is left. ComObjectStub takes the returned number as its count for the cookies and objects it passes in, so this meaning matters to it.

I considered copying the instances along with the keys, which would remove the lookup altogether. It would also hand clients objects that have already been released, and keep those objects reachable until the client's enumerator is dropped. The reverse idea, having release go through every saved enumeration and strike out the key, makes release more expensive and needs more locking for the same result. Leaving release alone and letting the reader skip is the smaller change, with a remark there so the dependency is known.

With the new lines the first example gives key 12 and a count of 1, then, after release (1), a count of 0 and no exception. The second gives all eight original keys, each once, and the ninth object stays out of that pass. The existing case of 5 objects with arrays of length 3 still gives 3, then 2, then 0, and the order is the same because the copy is filled from objects.keys (). An object registered during a pass could previously turn up in it by luck; now it reliably does not, and the client sees it after removeEnumerator has dropped its enumeration. The price is one Vector of keys per client until then, which I accept.

Tests should pin the colliding pair 1 and 12 with a release between pages, and a table that grows in mid-pass with every original key expected exactly once. Another should release a key in the middle of a page and check that the following object moves up into the slot and the count is still full. Two clients that start at different times should each get their own set, and the undisturbed 3, 2, 0 sequence should stay covered. The comments that speak of paging through the live keys also need to say what a pass now contains.

@@ -2,7 +2,8 @@
  * Keeps the objects handed out to remote clients in a table under long keys. create wraps a
  * RemoteObject in a proxy made by reflection, passes the proxy to the target's register method and
  * stores it under the next key; release undoes this. enumerateObjects lets each client page
- * through the keys with an Enumeration kept per client until removeEnumerator drops it.
+ * through the keys registered at its first call. The Enumeration over that copy of the keys is
+ * kept per client until removeEnumerator drops it, and keys released meanwhile are skipped.
  */
 package com.lantelio.jintegra;
 
@@ -11,12 +12,17 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class ObjectRegistry
 {
   // The objects we've remoted:
 
   Hashtable objects = new Hashtable ();
+
+  // The position of each client that is paging through the objects. Maps the
+  // client id to an Enumeration over a private copy of the keys, never over
+  // the live table, which may change between two calls of the same client:
 
   Hashtable enumerators = new Hashtable ();
 
@@ -80,6 +86,11 @@
   /**
    * Fills the arrays from the client's saved position and returns how many slots it filled. With 5
    * objects and arrays of length 3, the first call returns 3, the next 2, and later calls 0.
+   *
+   * The client's first call fixes the set of objects it pages through. Objects released since then
+   * are skipped and take up no slot, so a count below the array length always means that the end
+   * has been reached. Objects registered since then are not returned until removeEnumerator has
+   * been called for the client and it starts again.
    */
   int enumerateObjects (Uuid clientId, long [] keys,
     RemoteObject [] remoteObjects)
@@ -87,23 +98,50 @@
     Enumeration enumeration = (Enumeration) enumerators.get (clientId);
 
     if (enumeration == null) {
-      enumeration = objects.keys ();
+      enumeration = copyKeys ();
       enumerators.put (clientId, enumeration);
     }
 
-    for (int i = 0;  i < keys.length;  i++) {
-      if (enumeration.hasMoreElements ()) {
-        Long next = (Long) enumeration.nextElement ();
-        keys [i] = (long) (next.longValue ());
-        // Stored objects are cast to Dispatch, so proxy instances must be Dispatch objects.
-        remoteObjects [i] = ((Dispatch) objects.get (next)).getRemoteObject ();
-      }
-      else {
-        return i;
+    int filled = 0;
+
+    while (filled < keys.length && enumeration.hasMoreElements ()) {
+      Long next = (Long) enumeration.nextElement ();
+
+      // Look the object up only once: it may be released at any moment.
+      // Stored objects are cast to Dispatch, so proxy instances must be Dispatch objects.
+      Dispatch instance = (Dispatch) objects.get (next);
+
+      // Null means released since the keys were copied; the slot stays free for the next key.
+      if (instance != null) {
+        keys [filled] = next.longValue ();
+        remoteObjects [filled] = instance.getRemoteObject ();
+        filled++;
       }
     }
 
-    return keys.length;
+    return filled;
+  }
+
+
+  /**
+   * Returns an Enumeration over a copy of the current keys, in the order of the table. Later
+   * changes to the table do not affect it.
+   */
+  private Enumeration copyKeys ()
+  {
+    Vector copy = new Vector ();
+
+    // Hashtable locks on itself, so nothing is added or removed while we copy:
+
+    synchronized (objects) {
+      Enumeration live = objects.keys ();
+
+      while (live.hasMoreElements ()) {
+        copy.addElement (live.nextElement ());
+      }
+    }
+
+    return copy.elements ();
   }
 
 
@@ -147,6 +185,9 @@
   Dispatch release (long key)
     throws IllegalAccessException, InvocationTargetException
   {
+    // Clients that are still paging may hold this key in their copy of the keys;
+    // enumerateObjects skips it once it is gone from the table.
+
     // For an unknown key the instance is null, and removeMethod is still invoked with it.
     Dispatch instance = (Dispatch) objects.remove (new Long (key));
     Object [] args = { instance };
